When the route editor asks where to draw a queue's terminal, the answer depends only on which side of the target step most arcs come from. If a step feeding the queue stands close to that side, the terminal lands on top of it and is hard to see or grab.

The terminal should stay clear of the steps whose arcs enter the queue, moving to another side of the target step when the usual one is taken, preferably one arcs also come from. Where the usual spot is free, or no side is, the position must stay as it is today.

calcLocation works in two stages. It counts, for each side of the step the main path leads to, how many incoming arcs come from that direction, and then puts the terminal 15 units outside the side with the highest count. The source rectangles are used for the counting and then forgotten. Nothing checks whether the chosen point lies inside one of them, and that is the whole problem.

The distance is a constant, so the trouble can appear on any side where a source step is closer than that to the target. It is also likeliest on the very side the method prefers, because a close neighbour that feeds the queue adds its arc to the count for its own side. The rule that draws the terminal towards its sources is the rule that puts it on top of them.

Take a target at x=100, y=100, width 40, height 20, and one arc from a step at x=40 with width 50 and the same y and height. The source ends at 90, which is less than 100, so left gets one count. The present lines give (100-15, 100+20/2), which is (85, 110). The source covers x from 40 to 90 and y from 100 to 120, so the terminal sits inside it.

A touching neighbour fares no better. With the source at x=50 and width 50, its right edge is 100, and the strict comparison leaves left uncounted. All counts are zero, the loop keeps index 0, and left is chosen by default. The point is again (85, 110), inside the source. So the check cannot be tied to sides that were counted; it has to look at every source rectangle the loop accepts.

The smallest idea would be to shrink the margin until the terminal fits in the gap. I reject that: in the touching case there is no gap, and in a narrow one the terminal would be squeezed between two shapes. Sliding along the edge does not help against a neighbour of equal height either. Moving to another side handles both cases and reuses the four positions the switch already knows.

The switch therefore becomes a helper of its own, getTerminalPoint, which takes the step's bounds and a side, so that a position can be worked out before it is chosen. Its arithmetic stays as it is. The bare indices become named sides, because they are now shared between the counting, the choice and the switch. The array called freePos holds numbers of arcs and not free positions, a name that would mislead badly beside a real test for free positions, so it becomes arcCounts.

The choice itself starts with the same loop as today: the highest count wins, and a tie goes to the lowest index. That gives the usual side. From there I look at all four sides, beginning with the usual one, and keep the free side with the highest count. Since no side can have a strictly higher count than the usual one, a usual side that is free is always returned, and such layouts keep their position exactly.

When the usual side is taken, ties among the others matter. Plain index order would answer a blocked right side with left, the far side of the step, and the arc would have to cross the step to reach the terminal. Numbering the sides clockwise lets me try the two neighbours before the opposite side by adding 1, 3 and 2 to the index. The opposite side still wins if it has more arcs than either neighbour, because then arcs really do come from there.

In the first example left is now rejected, the remaining counts are all zero, and top is tried first among them. The result is (100+40/2, 100-15), which is (120, 85), well above the source. If a second source stands at x=200 on the same row, right has one count while top and bottom have none, so the terminal goes to (155, 110), between the target and that second step.

For the test of a taken position I compare the coordinates directly and do not use Rectangle.contains. That method excludes the right and bottom edges, so a source ending exactly at x=85 would not count as covering a terminal at x=85, although the terminal would be drawn on its border. With inclusive comparisons a source ending at 85 blocks left and one ending at 84 does not. I add no further clearance, since nothing here says how large the terminal is drawn.

A source at the same origin as the target raises all four counts equally, as it does now. If it is the target itself it can never block anything, because every candidate lies 15 units outside it. A larger shape at that origin can reach a candidate, so its rectangle is remembered like any other. Arcs whose source is not a step, or has no bounds, are passed over before that point and still have no influence.

It can happen that all four positions are covered, for instance when a source at the origin measures 400 by 400 and encloses the target from the example. Every count is then zero and every candidate lies inside it. I return the usual side, here (85, 110), so the caller gets the same point as before and not a new kind of answer it would have to handle.

The limit of this is that only steps with an arc into the queue are considered. An unrelated step or the terminal of another queue can still be in the way. Covering those would need the route's full contents, and I would have to check how to obtain them first. RouteEditor passes just the queue and takes the point back, so the signature stays and that caller needs no change.

A test should pin down the unobstructed example with the source at x=10, which must still give (85, 110), then the close source, the touching source, the pair of sources and the enclosing one with the values above. It should also check a blocked right side with no other arcs, which must give bottom and not left, and the boundary between a source edge at 84 and one at 85. Whether queues, arcs and steps can be built without a server still has to be checked; if not, the side selection depends only on rectangles and counts and could be exercised by reflection.

@@ -5,8 +5,8 @@
  * hierarchy. UDA access is centralised: getUDA picks the per-type way to fetch an object's UDA
  * instance, getUDADefinition maps a client class to a definition key read from the default
  * server's UDA manager, and getUDAKeys builds a string array from either of them. calcLocation
- * places a queue terminal beside the step its main path leads to, and toString renders a
- * unit-of-measure conversion as text.
+ * places a queue terminal beside the step its main path leads to, clear of the steps that feed
+ * the queue where possible, and toString renders a unit-of-measure conversion as text.
  */
 package com.allevia.compatibility.client;
 
@@ -32,6 +32,20 @@
 /** Provides access to some otherwise hidden static functions. */
 public class ClientUtility
 {
+    // Sides of a step at which a queue terminal can be placed. They are
+    // numbered clockwise, so that the neighbours of a side are one step
+    // away from it in either direction and the opposite side is two.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+    
+    /** Order in which the sides are tried, as clockwise distance from
+        the side with the most incoming arcs: the side itself, its two
+        neighbours, and the opposite side last. */
+    private static final int[] SIDE_PREFERENCE = { 0, 1, 3, 2 };
+    
     /** Retrieves the inner data object. */
     public static Object getInnerData(AbstractClient owner) 
     {
@@ -236,14 +250,15 @@
     }
 
     /** Decides the position of the terminal of a Queue next to the
-        step its main path leads to. */
+        step its main path leads to. The terminal goes to the side most
+        incoming arcs come from, unless it would cover one of the steps
+        these arcs start at; then another side is used if one is free. */
     public static Point calcLocation(Queue queue)
     {
-        // Number of incoming arcs per direction
-        int[] freePos = {
-            0, 0, // left, top
-            0, 0  // right, bottom
-        };
+        // Number of incoming arcs per direction, indexed by side
+        int[] arcCounts = new int[SIDE_COUNT];
+        // Bounds of the steps the incoming arcs start at
+        List sources = new Vector();
         
         // Get the main connection and bail if it doesn't
         // have a valid target
@@ -279,17 +294,19 @@
                 continue;
             }
             
+            // Remember the shape, the terminal must not be put on it
+            sources.add(fromRectangle);
+            
             // The arc comes from an obstructing shape
             if(fromRectangle.x == ownerRectangle.x
                 && fromRectangle.y == ownerRectangle.y)
             {
-                // Count the arc for every direction
-                freePos[0]++;
-                // An arc from a shape at the same origin raises all four counts equally, so it
-                // changes no comparison between directions and cannot favour any side.
-                freePos[1]++;
-                freePos[2]++;
-                freePos[3]++;
+                // Count the arc for every direction. All four counts rise equally, so the arc
+                // changes no comparison between directions.
+                for(int side = 0; side < SIDE_COUNT; side++)
+                {
+                    arcCounts[side]++;
+                }
                 continue;
             }
             
@@ -303,7 +320,7 @@
                 // The horizontal and vertical tests are separate chains, so a diagonal source
                 // counts twice, for example left and top. A source that overlaps the step
                 // horizontally counts for neither left nor right.
-                freePos[0]++;
+                arcCounts[SIDE_LEFT]++;
             }
             
             // The arc comes from the right
@@ -313,7 +330,7 @@
                 < fromRectangle.x
             )
             {
-                freePos[2]++;
+                arcCounts[SIDE_RIGHT]++;
             }
             
             // The arc comes from the top
@@ -323,7 +340,7 @@
                 < ownerRectangle.y
             )
             {
-                freePos[1]++;
+                arcCounts[SIDE_TOP]++;
             }
             
             // The arc comes from the bottom
@@ -333,33 +350,90 @@
                 < fromRectangle.y
             )
             {
-                freePos[3]++;
+                arcCounts[SIDE_BOTTOM]++;
             }
         }
         
+        // Use the side that suits the incoming arcs best
+        return getTerminalPoint(ownerRectangle,
+            findTerminalSide(ownerRectangle, arcCounts, sources));
+    }
+    
+    /** Chooses the side of a step for a queue terminal from the number
+        of incoming arcs per side and the bounds of their source steps. */
+    private static int findTerminalSide(
+        Rectangle ownerRectangle, int[] arcCounts, List sources)
+    {
         // Find the direction with the most incoming arcs
-        int pos = 0;
+        int busiest = SIDE_LEFT;
         // Strict less-than keeps the lowest index on a tie. With no counted arcs, or with equal
         // counts, the order left, top, right, bottom decides, so left wins.
-        for(int i = 1; i < freePos.length; i++)
-        {
-            if(freePos[pos] < freePos[i])
-            {
-                pos = i;
+        for(int side = 1; side < SIDE_COUNT; side++)
+        {
+            if(arcCounts[busiest] < arcCounts[side])
+            {
+                busiest = side;
             }
         }
         
-        // Use the determined position
+        // Among the sides where the terminal covers no source step,
+        // find the one with the most incoming arcs. The busiest side is
+        // tried first and no count exceeds its own, so it is kept
+        // whenever it is free. On a tie between the others a neighbour
+        // is preferred to the opposite side, which the arcs could only
+        // reach across the step.
+        // Worked example: owner bounds x=100, y=100, width 40, height 20, and one arc from a step
+        // with the same y and height and width 50. At x=10 the step leaves the left side free and
+        // the point is (85, 110). At x=40 it covers that point, and top is used: (120, 85).
+        int best = -1;
+        for(int i = 0; i < SIDE_PREFERENCE.length; i++)
+        {
+            int side = (busiest + SIDE_PREFERENCE[i]) % SIDE_COUNT;
+            if(isCovered(getTerminalPoint(ownerRectangle, side), sources))
+            {
+                continue;
+            }
+            if(best < 0 || arcCounts[best] < arcCounts[side])
+            {
+                best = side;
+            }
+        }
+        
+        // Without any free side the incoming arcs alone decide
+        return best < 0 ? busiest : best;
+    }
+    
+    /** Checks whether a point lies in or on the border of any of the
+        rectangles in a list. */
+    private static boolean isCovered(Point point, List rectangles)
+    {
+        for(ListIterator i = rectangles.listIterator(); i.hasNext(); )
+        {
+            // Rectangle.contains would leave out the right and bottom
+            // border, where the terminal still touches the shape
+            Rectangle rectangle = (Rectangle)i.next();
+            if(rectangle.x <= point.x
+                && point.x <= rectangle.x + rectangle.width
+                && rectangle.y <= point.y
+                && point.y <= rectangle.y + rectangle.height)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Calculates the position of a queue terminal at the given side of
+        a step. */
+    private static Point getTerminalPoint(Rectangle ownerRectangle, int side)
+    {
         Point locationPoint = new Point();
-        // Worked example: owner bounds x=100, y=100, width 40, height 20, and one arc from a step
-        // at x=10 with width 50 and the same y and height. Since 60 < 100 it counts left only, and
-        // neither vertical test holds, so the point is (100-15, 100+20/2) = (85, 110).
         final int margin = 15;
         // Each case puts the point margin units outside the matching edge, centred along that
         // edge; integer division truncates the half width or height.
-        switch(pos)
-        {
-        case 1:
+        switch(side)
+        {
+        case SIDE_TOP:
             // top
             locationPoint.x =
                 ownerRectangle.x + ownerRectangle.width / 2;
@@ -367,7 +441,7 @@
                 ownerRectangle.y - margin;
             break;
             
-        case 2:
+        case SIDE_RIGHT:
             // right
             locationPoint.x =
                 ownerRectangle.x + ownerRectangle.width + margin;
@@ -375,7 +449,7 @@
                 ownerRectangle.y + ownerRectangle.height / 2;
             break;
             
-        case 3:
+        case SIDE_BOTTOM:
             // bottom
             locationPoint.x =
                 ownerRectangle.x + ownerRectangle.width / 2;
@@ -386,7 +460,7 @@
         // default shares the left branch, so any index outside 0 to 3 would still give the left
         // position.
         default:
-        case 0:
+        case SIDE_LEFT:
             // left
             locationPoint.x =
                 ownerRectangle.x - margin;
